On the gesture lock settings screen, turning the switch on does nothing lasting if the user has never set a pattern. The toggle flips on and the change-pattern row appears, but nothing is stored, so the next visit shows the lock off again with no explanation. When the lock is switched on without a saved pattern, the user should be taken to the pattern screen. Once a pattern is saved, the lock should end up on. If they back out, the switch should show off. The screen should also show the stored state whenever the user returns to it.

Right now onCreate does everything. It attaches the toggle listener, reads the "gestureLock_" record for the user, parses openClose and sets the toggle and the change-pattern row from it. The listener shows or hides the row and calls setLockConfig. setLockConfig only writes when the record already exists: if the stored string is null or at most one character long, it skips the write. So a user with no pattern who flips the switch on sees the row appear, but nothing is stored. The screen looks enabled until they come back and find it off.

The gap is in the flow, not the storage. A lock with no pattern makes no sense, and this screen already knows how to reach the pattern screen through the change-pattern row. The natural behaviour is to send the user to LockRegisterActivity when they switch on without a record. I don't want to invent a record here. That would mean guessing its other fields, and the stored format must stay exactly what the rest of the lock code expects. setLockConfig only ever replaces openClose in an existing record, and I keep it that way.

The pattern screen is a separate activity, so the on-switch can only be finished after the user comes back. That means reading the stored state in onResume instead of only in onCreate. onResume always runs after onCreate, so I move the reading and applying out of onCreate entirely rather than doing it twice. onCreate keeps the listener and the user id. A new onResume reads the record and applies it. This also fixes a smaller awkwardness: after opening the pattern screen from the change-pattern row and returning, the screen now re-reads the record instead of trusting what it showed before.

To finish the switch-on, I need to remember that the user asked for it. A boolean pendingEnable is set when the listener diverts to the pattern screen. In onResume, if it is set, I clear it. If a record now exists, I call setLockConfig(TYPE_ON) before applying the state. I don't know for sure what LockRegisterActivity writes into openClose. It probably creates the record, and possibly with openClose 0. Writing TYPE_ON explicitly means the user's intent wins either way. If the user backed out and there is still no record, openClose reads as 0 and the toggle is set off. That fires the listener with false, which hides the row and calls setLockConfig, and setLockConfig does nothing without a record.

In the listener, the new branch is narrow. It only triggers when isChecked is true and no record exists. In that case it hides the change-pattern row, since there is no pattern to change, opens the pattern screen and returns without calling setLockConfig. Every other path runs the old code. I check for the record with a small hasLockRecord helper that uses the same test as the existing code: not null and longer than one character. A stored value of "{" still counts as no record, exactly as before.

Moving the state application to onResume keeps the listener write-back the old comment describes. The listener is still attached in onCreate, before the state is applied, so applying "on" still fires it and writes 1 back. That path only runs when a record exists, so it can never reach the new diversion to the pattern screen. Applying "off" to an already unchecked toggle does not fire the listener, as before. I correct the comment to say that onResume applies the state now.

Recreation is the case I have to be careful about. While the pattern screen is in front, the system may destroy this activity. When it is rebuilt, the toggle's own saved view state restores it to checked, which fires the listener. With no record yet, that would open the pattern screen a second time. So I save pendingEnable in onSaveInstanceState and restore it in onCreate. The restored state comes back after onCreate, so pendingEnable is already set by then. The listener only opens the pattern screen when pendingEnable is not already set; otherwise it just hides the row and returns. onResume then resolves the pending request as usual.

Take a user with no record who flips the switch on. Today the row becomes visible, setLockConfig reads null and writes nothing. On the next visit receiveConfig stays 0 and the toggle is off. Under the new code, the listener sees no record, sets pendingEnable and opens LockRegisterActivity with the same push_bottom_in and hold animation as the change-pattern row. Suppose the pattern screen then stores a record whose openClose is 0. onResume sees pendingEnable and a record, writes openClose 1, reads 1 back, and sets the toggle on with the row visible.

Take instead a user whose record is {"openClose":1}. Both today and afterwards the toggle ends up checked and the row visible. The listener fires once with true, finds a record, and writes 1 back. Nothing about that case changes except that it now happens in onResume.

Several smaller pieces fall out of the restructuring. I add readLockJson so that the preferences key is built in one place; readLockConfig, hasLockRecord and setLockConfig all use it. readLockConfig keeps the parsing as it is, including the empty-string-as-zero rule and the caught JSONException, and returns the value. applyLockState holds the old if/else, and values other than 0 and 1 still leave the toggle and row alone. openLockRegister holds the intent, startActivity and transition. The change-pattern listener and the new switch-on path share it, so both open the pattern screen the same way.

The comment above setLockConfig claims the switch only persists once a record exists. That is still true of the method itself, but it no longer describes what the user experiences, so I reword it. The note above the listener needs the onResume wording.

I considered disabling the toggle, or just showing a message, when no pattern exists. The screen already owns the route to the pattern screen, so sending the user there is more useful than blocking them. I also thought about refusing the toggle immediately by resetting it to off inside the listener. Calling setChecked from inside onCheckedChanged relies on the broadcast guard, and onResume corrects the toggle anyway, so I leave that out.

Callers are unaffected. The advanced settings screen opens this activity with a plain intent. The lock test builds it with Robolectric's setup(), which drives create, start and resume, so the state is applied by the time the test gets the activity, just as before.

Tests should pin down four things. With no record, checking the toggle should start LockRegisterActivity and store nothing. After a record appears and the activity resumes, openClose should be 1 and the row visible. With no record after resuming, the toggle should be off and the row gone. An activity recreated from a saved state with the pending flag and a restored checked toggle should not start the pattern screen a second time.

@@ -33,6 +33,12 @@
 	private final int TYPE_ON = 1;
 	private final int TYPE_OFF = 0;
 	private LinearLayout changeGestureLockLayout;
+	/**
+	 * Set when the switch is turned on before a pattern exists; on return from
+	 * LockRegisterActivity the lock is switched on if a pattern was saved.
+	 */
+	private boolean pendingEnable = false;
+	private static final String KEY_PENDING_ENABLE = "pendingEnable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,23 @@
 		this.changeGestureLockLayout.setOnClickListener(this.changeGestureLockListener);
 		initActionBar();//初始化actionBar		
 		myBtn = (ToggleButton) this.findViewById(R.id.slipBtn_lock);
-		// Attached before the stored state is applied below, so setting the toggle there also runs
+		// Attached before onResume applies the stored state, so setting the toggle there also runs
 		// this listener when the state changes and writes the same value back.
 		myBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				myBtn.setChecked(isChecked);
+				// Turning the lock on without a saved pattern would not be stored, so ask for a
+				// pattern first; onResume finishes the switch once one exists.
+				if (isChecked && !hasLockRecord()) {
+					changeGestureLockLayout.setVisibility(View.GONE);
+					if (!pendingEnable) {
+						pendingEnable = true;
+						openLockRegister();
+					}
+					return;
+				}
 				int type = 0;
 				if (isChecked) {
 					type = TYPE_ON;
@@ -61,11 +77,46 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			this.pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+		}
 		this.userID = 0;
-		String lockJson;//从本地获取手势锁信息
+		this.userID = SeuMobileUtil.getLoginUserId(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingEnable) {
+			pendingEnable = false;
+			// Back from LockRegisterActivity: switch the lock on only if a pattern was saved.
+			if (hasLockRecord()) {
+				setLockConfig(TYPE_ON);
+			}
+		}
+		// Re-read on every return so the switch matches what is stored, including after the
+		// pattern screen.
+		applyLockState(readLockConfig());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+	}
+
+	private String readLockJson() {
+		return SeuMobileUtil.getStringFromSharedPreferences(getApplicationContext(), "gestureLock_" + userID);
+	}
+
+	private boolean hasLockRecord() {
+		String lockJson = readLockJson();
+		return lockJson != null && lockJson.length() > 1;
+	}
+
+	private long readLockConfig() {
 		long receiveConfig = 0;//手势锁开关
-		this.userID = SeuMobileUtil.getLoginUserId(this);
-		lockJson = SeuMobileUtil.getStringFromSharedPreferences(getApplicationContext(), "gestureLock_" + userID);
+		String lockJson = readLockJson();//从本地获取手势锁信息
 		// No record, or one of at most one character, leaves receiveConfig at 0 and the switch
 		// off.
 		if (lockJson == null || lockJson.length() <= 1) {			
@@ -79,7 +130,10 @@
 				e.printStackTrace();
 			}
 		}
-		
+		return receiveConfig;
+	}
+
+	private void applyLockState(long receiveConfig) {
 		// Values other than 0 and 1 leave the toggle and the row unchanged.
 		if (receiveConfig == 0) {
 			myBtn.setChecked(false);	
@@ -122,12 +176,9 @@
 
 	// 保存手势锁开关
 	private void setLockConfig(int type) {
-		String lockJson;
-		lockJson = SeuMobileUtil.getStringFromSharedPreferences(
-				getApplicationContext(), "gestureLock_"
-						+ userID);
-		// Without an existing record nothing is saved, so the switch only persists once a pattern
-		// record exists for this user.
+		String lockJson = readLockJson();
+		// Without an existing record nothing is saved; turning the switch on in that case sends
+		// the user to the pattern screen before this is called.
 		if (lockJson == null || lockJson.length() <= 1) {
 		} else {
 			try {
@@ -147,10 +198,14 @@
 	private View.OnClickListener changeGestureLockListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(LockSettingActivity.this, LockRegisterActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);			
+			openLockRegister();
 		}
 	};
 	
+	private void openLockRegister() {
+		Intent intent = new Intent(LockSettingActivity.this, LockRegisterActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
+	}
+	
 }
